The shared error handler that nearly every screen's subscriber falls back on does more work than it needs to on each failure. When the backend is unreachable, many requests fail together and each one runs through this code. Every call reads the exception message twice and throws the result away. It also resolves the application instance twice and duplicates the whole toast-building sequence across both branches. The handler should do only the work its outcome needs. What users see must not change: the same offline silence, the same two messages, the same Crashlytics report and the same long toast.

The handler's job is narrow. It returns silently when the device is offline. Otherwise it picks one of two string resources, optionally records a Crashlytics report for an ApiRequestException, and shows a long toast. The code does more than that on every call. It opens with a block that calls throwable.getMessage() once for the null test and again to assign errorMessage, a local that nothing ever reads. That block runs before the connectivity check, so even the offline early return pays for it. Most exceptions return a stored string, but a subclass may build its message on demand, and the result is discarded either way. The block has no observable effect and can go entirely.

Next, TorlaNixApplication.getInstance() is resolved once to reach the ConnectivityManager. On the online path it is resolved again inside whichever branch runs, each time into its own local named c. I want one Context taken at the top of onError and reused for both getSystemService and the toast. That also removes the need for two identically named locals in sibling branches.

The third waste is structural. Both branches repeat the same four steps: look up the context, fetch the text, pick Toast.LENGTH_LONG, and show it. The only difference is the resource id. I'll have each branch choose an int resource id. The UnknownHostException branch picks R.string.st_serverErrorMsg and the else branch picks R.string.third_edition_sth_wrong. A single getText and Toast.makeText then run after the if/else. I considered caching the ConnectivityManager in a static field instead, but that adds lifetime questions for little gain. Collapsing the duplicated work keeps everything local to the method and leaves no state behind.

Order matters for the ApiRequestException case. Today Crashlytics.logException runs before the toast is shown. In the new shape the else branch still assigns the id, builds the wrapping Exception, and logs it inside the branch, and the toast follows after the branch closes. So the report still comes before the toast. The text of the wrapped exception is left exactly as it is, because it is what ends up in the crash reports. The comment above it stays accurate. The comment about the offline early return also stays true, since that check keeps its place and its return.

Two examples. An UnknownHostException arriving while online currently costs two getMessage calls and two getInstance lookups and ends in a long toast with st_serverErrorMsg. Afterwards it costs one getInstance lookup and no getMessage calls and shows the same long toast with the same string. An IOException arriving while offline currently makes two getMessage calls and one lookup and returns without a toast. Afterwards it makes one lookup and returns, again without a toast.

Subclasses are not affected. Several call super.onError and some override onError outright, and the signature and the no-op onCompleted stay as they are. No field or name that subclasses could depend on changes, and errorMessage was a local, so nobody could have read it. A null throwable still goes through the connectivity check, fails both instanceof tests and gets the generic message, as before. The Toast still receives c.getApplicationContext(), so the context passed to the framework is unchanged.

A test should pin the three outcomes with a stubbed application and connectivity state. Offline must produce no toast and no Crashlytics call. An UnknownHostException while online must produce one long toast with st_serverErrorMsg and no report. An ApiRequestException while online must log exactly one exception, whose message starts with "Cause: ", before showing exactly one long toast with third_edition_sth_wrong. A further check can confirm that the application instance is looked up once per call.

@@ -27,13 +27,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable != null && throwable.getMessage() != null) {
-            String errorMessage = throwable.getMessage();
-        }
+        // Resolved once and reused for the connectivity check and the toast below.
+        Context c = TorlaNixApplication.getInstance();
 
         // An offline device returns here with no toast and no log, so errors raised while
         // connectivity is down are not surfaced to the user.
-        ConnectivityManager connManager = (ConnectivityManager) TorlaNixApplication.getInstance().getSystemService(
+        ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -41,12 +40,12 @@
             return;
         }
 
+        // Each branch only picks the message; the toast is built once afterwards.
+        int messageRes;
         if (throwable instanceof UnknownHostException) {
-            Context c = TorlaNixApplication.getInstance();
-            CharSequence text = c.getText(R.string.st_serverErrorMsg);
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(c.getApplicationContext(), text, duration).show();
+            messageRes = R.string.st_serverErrorMsg;
         } else {
+            messageRes = R.string.third_edition_sth_wrong;
             if (throwable instanceof ApiRequestException) {
                 ApiRequestException e = (ApiRequestException) throwable;
                 // Wraps the cause, request URL and response body in a new exception so that
@@ -56,10 +55,8 @@
                         + " Response: " + e.responseBody);
                 Crashlytics.logException(exception);
             }
-            Context c = TorlaNixApplication.getInstance();
-            CharSequence text = c.getText(R.string.third_edition_sth_wrong);
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(c.getApplicationContext(), text, duration).show();
         }
+        CharSequence text = c.getText(messageRes);
+        Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
